A CompoundTag can be built, counted, sized and printed, but a caller cannot read anything back out of it. The entries are private, so the only way to check a nested value today is to parse the text from toString. Tests and callers need to fetch a single value by position, for example a key inside a nested compound or one item of a list or an array. They need a plain answer of "nothing there" when the path leads nowhere, without an exception. Fetching must not change counting, sizing or printing.

Right now the class holds its `entries` map privately and exposes three views of it. `describe()` counts keys, recursing through nested compounds and lists via `keysIn`. `getSize()` estimates bytes via `sizeOf`. `toString()` renders everything through `text`. None of these returns a value. A test that wants to confirm that a nested key holds a particular string can only compare the whole rendered text, which the test for the parser does today with a long expected string. For text documents that comparison depends on hash order. A caller that wants one value has no route at all.

The structure is a small tree. A compound maps names to values. A list holds values by position. The three primitive array types hold numbers by position. A path made of parts separated by dots fits this naturally. A part either names a key in a compound or gives a zero-based index into a list or an array. So I am adding a public `get(String path)` that walks the tree one part at a time and returns null as soon as a step finds nothing. Beside it goes a `getCompound(String path)` that returns the value only when it is a compound, because handing a nested compound to further code is the common case and saves the caller a cast and an instanceof check.

I considered a plain `get(String key)` that only looks one level deep. It would be simpler, but every nested lookup would then need chained casts through `Object`, `List<?>` and the arrays, and that is exactly the type dispatch this class already does in `keysIn`, `sizeOf` and `text`. Keeping the dispatch in a private static `child(Object value, String part)` next to those helpers keeps the pattern in one place. It uses the same style of instanceof patterns. The other option was to return the live map, and I rejected it because callers could then change entries underneath `describe()` and `getSize()`.

Array items come back boxed. The ternary `index < bytes.length ? bytes[index] : null` mixes a primitive with null, so it boxes to Byte. The int and long arrays give Integer and Long the same way. That keeps the single Object return type and matches the boxed numbers the class Javadoc already lists as values.

Index parsing needs care. `Integer.parseInt` accepts a leading plus or minus sign and throws on overflow. A path part like "99999999999" must not blow up a lookup. So a small `indexOf` first checks that the part is non-empty, at most nine characters and made only of the ASCII digits 0 to 9, and returns -1 otherwise. Nine digits always fit in an int, so the later parse cannot fail. A negative result makes `child` return null before it looks at any list or array. A compound step never goes through index parsing, so a compound key that happens to be "0" still resolves as a key.

Splitting uses `path.split("\\.", -1)` so trailing empty parts are kept rather than silently dropped. "nested." therefore looks up an empty key under `nested` and normally finds nothing, instead of quietly returning the compound itself. The cost of the dot separator is that a key containing a dot cannot be reached. I state that in the method's Javadoc instead of inventing an escape syntax. A null path throws a NullPointerException from `split`, which is what the rest of the class would do with a null argument anyway.

As an example, take the document the parser test reads, whose rendering ends with "nested={x=y}, ia=[8], la=[10]". Today the only way to find the x under nested is to inspect that string. After the change, `get("nested.x")` gives "y", `get("ia.0")` gives the Integer 8 and `get("la.0")` gives the Long 10. `get("ia.1")` gives null because the index equals the array length. `get("nested.x.y")` gives null because a String has no children. `getCompound("nested")` returns the nested compound, whose own `describe()` is 1. `getCompound("ia")` returns null. Meanwhile `describe()` still gives 13, `getSize()` still gives 78, and `toString()` is untouched, because none of their lines change.

Besides the new members, the class Javadoc gains a sentence saying that nested values are reachable by dotted path. That way a reader of the type learns the lookup exists without scrolling down. No existing name, result or exception changes, so the parser's construction of the class and its statistics line keep working as they do.

A test should pin down several things. A key inside a nested compound resolves. Each of the three array kinds returns its boxed item. A list index out of range gives null. Parts that are not indexes, such as "-1", "+0", "x" or an overlong run of digits, give null without throwing. A path that continues past a leaf gives null. `getCompound` returns null for non-compound values.

@@ -8,13 +8,37 @@
 /**
  * Named entries in the given map's order: read order for binary documents, hash order for text.
  * Values are Byte, Short, Integer, Long, Float, Double, byte[], String, List, CompoundTag, int[] or
- * long[].
+ * long[]. Values inside nested compounds, lists and arrays can be fetched by a dotted path, such as
+ * "outer.inner" or "items.0.name".
  */
 public class CompoundTag {
     private final Map<String, Object> entries;
 
     public CompoundTag(Map<String, Object> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Value at a dotted path such as "nested.x" or "list.0.name", or null when nothing lies there.
+     * A part names a key in a compound, or a zero-based index into a list or an array; array items
+     * come back boxed. Keys that contain a dot cannot be reached this way.
+     */
+    public Object get(String path) {
+        Object current = this;
+        for (String part : path.split("\\.", -1)) {
+            current = child(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Compound at a dotted path as for {@link #get(String)}, or null when the path leads elsewhere.
+     */
+    public CompoundTag getCompound(String path) {
+        return get(path) instanceof CompoundTag compound ? compound : null;
     }
 
     /**
@@ -36,6 +60,25 @@
     public String toString() {
         return entries.entrySet().stream().map(entry -> entry.getKey() + "=" + text(entry.getValue()))
                 .collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    private static Object child(Object value, String part) {
+        if (value instanceof CompoundTag compound) {
+            return compound.entries.get(part);
+        }
+        int index = indexOf(part);
+        if (index < 0) {
+            return null;
+        } else if (value instanceof List<?> list) {
+            return index < list.size() ? list.get(index) : null;
+        } else if (value instanceof byte[] bytes) {
+            return index < bytes.length ? bytes[index] : null;
+        } else if (value instanceof int[] ints) {
+            return index < ints.length ? ints[index] : null;
+        } else if (value instanceof long[] longs) {
+            return index < longs.length ? longs[index] : null;
+        }
+        return null;
     }
 
     private static int keysIn(Object value) {
@@ -80,4 +123,11 @@
         }
         return String.valueOf(value);
     }
+
+    private static int indexOf(String part) {
+        if (part.isEmpty() || part.length() > 9 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        return Integer.parseInt(part);
+    }
 }
